In the single-choice popup, a tap reports the new choice while the popup is still open and closes it only afterwards. A listener that shows the same popup again has that request lost, and a listener that fails leaves the popup on screen. A second tap whose click is already queued when the popup closes also counts as another choice.

Each showing should yield at most one choice, reported after the popup has closed. Late taps should leave both choice and mark alone. Dismiss listeners will therefore hear of the close before the choice is reported.

The click handler does three things in a fixed order: it stores the tapped index and moves the mark, it calls onItemCheckedChange, and it calls dismiss. The last step runs after every tap, and the callback runs only if the index differs from checkedIndex. Nothing in the handler asks whether the popup is still up, and nothing protects dismiss from what the listener does first.

The order is the first half of the problem. While onItemCheckedChange runs, the popup is still showing. Android's PopupWindow ignores a request to show a window that is already showing, and the parent class here is probably a thin layer over it. So a listener that brings the same instance back, for example to let the user pick again, has its request ignored, and then the handler's own dismiss closes the window. The caller asks for an open popup and ends up with a closed one.

The same order hurts when the listener throws. The exception leaves onClick before dismiss is reached, so the mark has moved and the window is still there. In many apps that ends in a crash anyway, but where something above catches the exception, the user is left looking at a popup that should be gone.

The second half is the missing check on a late click. Android posts a click to the message queue when a finger is lifted, and two fingers can rest on two different entries. If both are lifted close together, two clicks can be waiting before the first one is handled. Whether the platform drops the second when the view is detached is probably a matter of version, and a single-choice list should not rest on that. Today the handler would treat the second click as a full choice and report it.

Take a list of three entries with checkedIndex 0 and queued clicks on entries 1 and 2. Under the present lines the first click sets checkedIndex to 1, calls onItemCheckedChange(1) and dismisses. The second, if it arrives, finds 2 different from 1, sets checkedIndex to 2 and calls onItemCheckedChange(2). With the new handling the first click sets 1, closes the popup and reports 1. The second finds the popup closed, reports nothing, and checkedIndex stays 1.

The mark needs care in that late case. A RadioButton checks itself before its click listener is called, so by the time I decide to ignore the click, button 2 already looks checked. Returning at once would leave entries 1 and 2 both marked the next time this instance is shown. The ignored path therefore calls refreshCheckdState, which sets every button from checkedIndex and so leaves only entry 1 marked. checkedIndex thereby becomes the settled choice that the buttons are put back to, and I say so beside the field.

For the check itself I prefer isShowing to a flag of my own. A flag would have to be cleared on each new showing, which means hooking every way the popup can be shown, and a missed one would leave a popup that never accepts a tap. The platform already keeps this state and turns it off inside dismiss. Clicks are handled one at a time on the main thread, so the second click can only see the state after the first has closed the window.

Turning off split touches on the container is another route, since it keeps a second finger from pressing a second entry. It does nothing for the order of callback and close, though, and it treats one way of producing a late click rather than the late click itself. Wrapping the callback in try and finally would close the popup after a failure, but a listener that shows the popup again would still lose its request. Closing first solves both with less machinery.

Once dismiss comes before the callback, I have to remember whether the choice changed, because checkedIndex has already been updated by then. A local boolean holds that. I also pass the local index to the listener instead of rereading the field, so whatever a dismiss listener does in between cannot alter the reported value. The mark still moves before the close, so the new entry is marked as the window goes away.

One effect is visible to callers: a dismiss listener set on the popup now runs before onItemCheckedChange, where today it runs after. Code that reads the new choice from its dismiss listener would have to read it from the choice callback instead. I accept that, because reporting after the close is the whole aim, and I state the order on the callback and on getInstance. Callers still need to be checked for this habit. The signatures stay as they are, and tapping the entry that is already checked still closes the popup without a callback.

A small gap remains. If the listener shows the same popup again straight away and a click from the previous showing is still queued, isShowing is true and that click counts for the new showing. The platform call that discards queued clicks needs a newer API level, and I do not know the minimum this project supports, so I leave it out. The gap needs a second finger and an immediate reopening together.

Tests should show the popup with three entries and index 0 and click entry 1, checking that the callback gets 1 exactly once and that isShowing is false inside it. A further click on entry 2 should produce no callback and leave only entry 1 checked. A listener that shows the popup again should find it open after the tap, and one that throws should leave it closed. Clicking entry 0 at the start should close the popup and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup holding a single-choice list of radio buttons, one per item, with the entry at
  * checkedIndex marked. getInstance inflates the layout. The constructor builds the buttons into
- * the views array, which runs parallel to items, and then marks the checked one. A tap on a
- * different entry moves the mark and notifies the listener, and every tap closes the popup.
+ * the views array, which runs parallel to items, and then marks the checked one. The first tap
+ * while the popup is showing settles the choice: a different entry takes over the mark, the popup
+ * closes, and only then is the listener notified of the change. A tap that arrives after the popup
+ * has closed is ignored.
  */
 package com.lordalor.chatbar.dialog;
 
@@ -18,6 +20,7 @@
 public class MenuPopupWindow2 extends MyPopupWindow {
 
 	private String[] items;
+	// The settled choice. The buttons are put back to it when a late tap is ignored.
 	private int checkedIndex;
 	private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
 
@@ -44,6 +47,11 @@
 		refreshCheckdState();
 	}
 
+	/**
+	 * Builds the popup without showing it. Each showing yields at most one choice, and the
+	 * listener hears of it after the popup has closed, so the listener may show the same
+	 * instance again.
+	 */
 	public static MenuPopupWindow2 getInstance(Activity context, String[] items, int checkedIndex,
 			OnItemCheckedChangeListener onItemCheckedChangeListener) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_menu2, null);
@@ -54,6 +62,10 @@
 
 	/** RadioButton的点击监听 */
 	public static interface OnItemCheckedChangeListener {
+		/**
+		 * Called after the popup has been dismissed, and so after any dismiss listener, when
+		 * the user picked an entry other than the one checked before.
+		 */
 		public void onItemCheckedChange(int checkedIndex);
 	}
 
@@ -81,6 +93,8 @@
 	/**
 	 * Only the button whose position equals checkedIndex is checked. An index outside
 	 * 0..items.length-1, such as -1, leaves none checked.
+	 * This also undoes the check that a RadioButton gives itself when it is tapped, if that tap
+	 * did not change checkedIndex.
 	 */
 	private void refreshCheckdState() {
 		for (int i = 0; i < views.length; i++) {
@@ -92,17 +106,32 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int index = (Integer) v.getTag();
-			// Tapping the entry that is already checked skips the update and the callback but
-			// still dismisses.
-			if (index != checkedIndex) {
-				checkedIndex = index;
-				refreshCheckdState();
-				// This is called without a null check, so a listener must be supplied whenever a
-				// different entry can be tapped.
-				mOnItemCheckedChangeListener.onItemCheckedChange(checkedIndex);
-			}
-			dismiss();
+			onItemTapped((Integer) v.getTag());
 		}
 	};
+
+	/** Settles the choice on the entry at index, unless an earlier tap has closed the popup. */
+	private void onItemTapped(int index) {
+		if (!isShowing()) {
+			// The click was still queued when the popup closed. The button has already checked
+			// itself, so the mark has to go back to the settled entry.
+			refreshCheckdState();
+			return;
+		}
+		// Tapping the entry that is already checked skips the update and the callback but
+		// still dismisses.
+		boolean changed = index != checkedIndex;
+		if (changed) {
+			checkedIndex = index;
+			refreshCheckdState();
+		}
+		// The popup closes before the listener runs, so the listener can show it again and a
+		// failing listener cannot leave it open.
+		dismiss();
+		if (changed) {
+			// This is called without a null check, so a listener must be supplied whenever a
+			// different entry can be tapped.
+			mOnItemCheckedChangeListener.onItemCheckedChange(index);
+		}
+	}
 }
